The rule that an empty hint gives a field no hint overlay is written out separately for text fields and for comboboxes, so the two can drift apart. State it once for both kinds, with every field behaving as it does today.

Both the textField overload that takes a hint and the comboboxField overload that takes one begin with the same conditional: if hint.isEmpty() the overlay is Optional.empty(), otherwise it is an Optional holding a function that calls withHint(hint). Only the component type differs, MyTextField in one and MyCombobox<T> in the other. The combobox comment even says it follows the same rule as text fields, so the link between the two is kept by a remark and not by code. Someone who changes the rule in one place can easily miss the other.

I want one small private helper that owns the decision and is generic in the component type. It takes the hint and the function that builds the overlay, and returns either nothing or that function wrapped in an Optional. The caller still passes field -> field.withHint(hint), because I see no common type here that declares withHint for both components, and introducing one would reach well beyond this class. Each method keeps its typed local variable, which lets the compiler infer the component type for the lambda, and the calls to the field constructors stay as they are.

Take the hint "Name" on a text field: today overlay holds a function that calls withHint("Name"), and afterwards it holds the same function. With "" both versions yield Optional.empty(). The one internal difference is that the lambda is now created before the check even when the hint is empty; it is then dropped without being called, so withHint still never runs for an empty hint. A null hint still fails on isEmpty(), as it does now.

Public signatures do not change, so callers need no attention. The explanation of the rule moves to the helper, and the two comments that repeat it go away. A test should pin down four cases: an empty and a non-empty hint, each for a text field and for a combobox, checking whether an overlay is present.

@@ -206,11 +206,15 @@
 		return attached(new Field.StyledText("", this::myStyledLabel, $ -> {}, overlay));
 	}
 
+	/**
+	 * An empty hint means no overlay; for any other hint the given function puts it over the field.
+	 */
+	private static <C> Optional<Function<C, DefaultOverlayable>> hintOverlay(String hint, Function<C, DefaultOverlayable> withHint) {
+		return hint.isEmpty() ? Optional.empty() : Optional.of(withHint);
+	}
+
 	public Field.Text textField(String name, Consumer<MyTextField> init, String hint) {
-		// An empty hint means no overlay; any other hint is shown over the field through withHint.
-		Optional<Function<MyTextField, DefaultOverlayable>> overlay = hint.isEmpty()
-			? Optional.empty()
-			: Optional.of(field -> field.withHint(hint));
+		Optional<Function<MyTextField, DefaultOverlayable>> overlay = hintOverlay(hint, field -> field.withHint(hint));
 
 		return attached(new Field.Text(name, this::myLabel, init, overlay));
 	}
@@ -286,10 +290,7 @@
 	}
 
 	public <T> Field.Combobox<T> comboboxField(String name, Supplier<MyCombobox<T>> create, Consumer<MyCombobox<T>> init, String hint) {
-		// Same rule as for text fields: an empty hint gives no overlay.
-		Optional<Function<MyCombobox<T>, DefaultOverlayable>> overlay = hint.isEmpty()
-			? Optional.empty()
-			: Optional.of(field -> field.withHint(hint));
+		Optional<Function<MyCombobox<T>, DefaultOverlayable>> overlay = hintOverlay(hint, field -> field.withHint(hint));
 
 		return attached(new Field.Combobox<>(name, this::myLabel, create, init, overlay));
 	}
